When something goes wrong with a statistics period, the code gives little to work with. A stored period id that matches none of the periods silently becomes one week, so a damaged or mistaken value looks like a deliberate choice. If a period's label cannot be found in the resources, the failure does not say which period was involved.

An unrecognised id should still give one week, but leave a warning in the log that states the id and lists the valid ones. A missing label should still fail with the same exception type, with a message naming the period.

The period enum has two points where bad input or bad resources surface, and neither explains itself. The first is getStatisticTimeLengthById, which turns a number back into a period. The second is getResString, which turns a period into its label. I want both to say what went wrong, without changing which period or which label anybody gets.

The lookup tests for the month, three-month and day ids and hands everything else to a final else that returns STATISTIC_TIME_LENGTH_ONE_WEEK. The week's own id, 0, goes through that same else. So the method cannot tell a correct 0 from nonsense: both take the same branch. That is the root of the silence, and a warning placed in the else as it stands would fire for every legitimate week. The week has to be matched explicitly before anything can be reported.

A likely way to get a wrong id is to mix up the two numbers each constant carries. The three-month period has id 2 and day count 90. Passing 90 today returns one week with no trace, and the screen would then probably show a week of data where three months was meant. With the new lines the result is still one week, but the log says "Unknown period id 90, using STATISTIC_TIME_LENGTH_ONE_WEEK; known ids are 0 (STATISTIC_TIME_LENGTH_ONE_WEEK), 1 (STATISTIC_TIME_LENGTH_ONE_MONTH)" and goes on in the same form with 2 and 3. An id of 0 returns one week before and after, and logs nothing.

The obvious alternative is to throw IllegalArgumentException for an unknown id. I decide against it. The id is described as a stored one, so a bad value would probably come back on every start, and an exception would turn a wrong default into a screen that cannot be opened. Some caller may also rely on the fallback by passing something like -1 for "nothing chosen yet"; that still has to be checked. Keeping the documented result and making it visible is the smaller and safer step.

For the match itself I go over values() and compare getId() with the argument, instead of adding a fourth comparison to the chain. The comparison stays on the id and not on the ordinal, so the existing comment about reordering still holds. The loop also means that a period added later is recognised without anyone remembering this method, whereas in the chain a forgotten constant would end up as one week. The ids are distinct, so the order of the loop does not affect the answer.

The list of known ids in the warning is built from the constants as well, in a small private helper. Writing "0 to 3" into the message would be shorter, but it would go stale as soon as a period is added, and an error message that lies is worse than none. The names beside the numbers also let a reader see at once that a day count was passed. The string is only built when the lookup has already failed, so ordinary calls do not pay for it.

The label is the other half. getResString passes resId straight to the context's resources, and when the string is missing the platform throws Resources.NotFoundException with a text that, as far as I know, carries only the resource number in hex. This can happen when a label exists only for certain languages and the device uses another, because the lookup follows the context's configuration. For the day period the new message begins "No label for period STATISTIC_TIME_LENGTH_DAY (id 3), string resource 0x" and ends with the hex number.

I keep the exception type, so a handler that catches Resources.NotFoundException continues to work, and I attach the platform's exception as the cause so its own text and stack are not lost. I use initCause because the constructor that takes a cause directly only arrived in a later Android release. Only that one exception is caught; a null context fails as it does now. Returning an empty string or a made-up label would hide a packaging mistake from the people who can fix it.

Some comments have to follow. The description of the lookup says that only 1, 2 and 3 are matched and that 0 falls under "every other id", which stops being true. The class header should mention the fallback and the warning too. The constant names must stay exactly as they are: the database manager for glucose monitoring assigns STATISTIC_TIME_LENGTH_ONE_MONTH directly.

A test should pin down that 0, 1, 2 and 3 each return their own period without a warning, and that -1, 4 and 90 return one week with a warning containing the number passed. A second test can hand getResString a context whose resources throw, then check the exception type, the period name in the message and the cause. Since the lookup now touches android.util.Log on the unknown path, a plain JVM test needs a stub or the default return values setting for that case.

@@ -2,11 +2,14 @@
  * Carries the computed blood glucose statistics for one period as public fields that callers set
  * directly, along with the enum that names the periods. Each period ties a stable id, a string
  * resource for its label and a day count together, and getStatisticTimeLengthById turns a stored
- * id back into a period.
+ * id back into a period. An id that belongs to no period is read as one week, and a warning in
+ * the log names it.
  */
 package com.mirelor.data.db.bean;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.mirelor.R;
 
@@ -52,6 +55,8 @@
         /** 一天*/
         STATISTIC_TIME_LENGTH_DAY(3, R.string.blood_statistics_tips4, 1);
 
+        private static final String TAG = "StatisticTimeLength";
+
         /**
          * Stable number that getStatisticTimeLengthById matches; the four periods use 0 to 3.
          */
@@ -79,7 +84,16 @@
         public String getResString(Context context){
            // Resolves the label through the given context's resources, so it follows that
            // context's configuration.
-           return context.getResources().getString(resId);
+           try {
+               return context.getResources().getString(resId);
+           } catch (Resources.NotFoundException e) {
+               // Same exception type as the platform's, but with the period named in the message.
+               Resources.NotFoundException named = new Resources.NotFoundException(
+                       "No label for period " + name() + " (id " + timeLengthId
+                       + "), string resource 0x" + Integer.toHexString(resId));
+               named.initCause(e);
+               throw named;
+           }
         }
 
         public int getDays(){
@@ -87,23 +101,34 @@
         }
 
         /**
-         * Ids 1, 2 and 3 are matched. Every other id, including 0, yields ONE_WEEK.
+         * Returns the period whose id is given. An id that belongs to no period yields ONE_WEEK,
+         * and a warning in the log states that id and the known ones.
          */
         public static StatisticTimeLength getStatisticTimeLengthById(int id) {
-            StatisticTimeLength statisticTimeLength;
-
             // Compares against each period's id rather than its ordinal, so reordering the
             // constants does not change the mapping.
-            if (STATISTIC_TIME_LENGTH_ONE_MONTH.getId() == id) {
-                statisticTimeLength = STATISTIC_TIME_LENGTH_ONE_MONTH;
-            } else if (STATISTIC_TIME_LENGTH_THREE_MONTH.getId() == id) {
-                statisticTimeLength = STATISTIC_TIME_LENGTH_THREE_MONTH;
-            } else if (STATISTIC_TIME_LENGTH_DAY.getId() == id) {
-                statisticTimeLength = STATISTIC_TIME_LENGTH_DAY;
-            } else {
-                statisticTimeLength = STATISTIC_TIME_LENGTH_ONE_WEEK;
+            for (StatisticTimeLength timeLength : values()) {
+                if (timeLength.getId() == id) {
+                    return timeLength;
+                }
             }
-            return statisticTimeLength;
+            Log.w(TAG, "Unknown period id " + id + ", using " + STATISTIC_TIME_LENGTH_ONE_WEEK.name()
+                    + "; known ids are " + describeKnownIds());
+            return STATISTIC_TIME_LENGTH_ONE_WEEK;
+        }
+
+        /**
+         * Lists every id with the name of its period, for use in messages.
+         */
+        private static String describeKnownIds() {
+            StringBuilder builder = new StringBuilder();
+            for (StatisticTimeLength timeLength : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(timeLength.getId()).append(" (").append(timeLength.name()).append(")");
+            }
+            return builder.toString();
         }
     }
 
